When extracting a native library fails, destinationFile can be left empty or cut short. IconCompatParcelizer gives up silently after its last attempt, so the damaged file looks like an installed library. An earlier good copy at that path is also destroyed as soon as a new attempt starts.

Please make sure destinationFile only ever receives a fully copied library with its permissions already set. If every attempt fails, the path should be as it was before the call, with nothing left beside it, and the method should still return quietly. Needing room for a second copy in the same directory meanwhile is acceptable.

The loop in IconCompatParcelizer works directly on destinationFile. It creates the file if it is missing, opens a FileOutputStream on it, copies the zip entry, syncs, and compares the byte count with the file length. An IOException or a mismatch leads to continue, and after five rounds the loop simply ends. Nothing on any of those failing paths puts the destination back into a sane state.

That means the final path is visible in three bad states. It is empty between createNewFile and the first write, it is partial while the copy runs, and it stays in whichever of those states the last failed attempt reached. The retries hide this when a later attempt succeeds, but not when all five fail, and not when the process is killed halfway through a copy.

Take a library entry of 10000 bytes, no file at the destination, and a disk that accepts 8192 bytes before the write throws an IOException. Under the present lines every attempt truncates and rewrites the same file, each one stops at 8192 bytes, and the method returns normally. The caller is left with an 8192-byte file at exactly the path it asked for, and no signal that it is unusable.

The silent return is what makes this worse than an ordinary failed copy. A caller that tests whether the file exists before deciding to extract probably takes the short file for a finished install, and would then skip extraction on later starts too. I still have to check how callers decide that, but the file should not invite the mistake in any case.

The second input is a destination that already holds a complete 10000-byte library. Opening a FileOutputStream on it truncates it to zero at once, so the old copy is gone before a single new byte has been read. If the attempts then fail at 8192 bytes, a working library has been swapped for a broken one. It would have been better to do nothing.

The smallest repair would be to delete destinationFile once the loop has run out. That cures the first example but not the second, because the good copy is still lost, and it does nothing for a process that dies mid-copy, since no cleanup code runs then. Throwing at the end has the same gaps and would also give callers an exception they do not get from this path today.

So I prefer to write somewhere else and move the result into place. A staging file beside the destination takes all the creating, truncating and writing, and destinationFile is touched only by a rename once the copy has passed the length check. Its name is the destination path plus ".tmp", which keeps both in one directory and therefore on one file system. On Android a rename like that replaces an existing file in a single step.

With that in place, the first example ends with no file at the destination, because none was there before, and the 8192-byte staging file is deleted in the finally block. The second ends with the old 10000-byte library untouched. When an attempt does succeed, the destination goes straight from its old state to the full 10000 bytes.

Permissions belong before the rename. Today setReadable, setExecutable and setWritable run on the destination after the copy, so there is a moment when the content is complete but the mode is not. Applying the same three calls to the staging file means the library appears already readable and executable. I keep the arguments exactly as they are and, as now, ignore their results, because a refused mode change does not fail the install today.

renameTo reports failure through its return value, so that value has to be checked. A false result counts as one more failed attempt and goes round the loop again, like any other failure. I do not fall back to deleting the destination and renaming a second time, because that would reopen the window in which a good copy can be lost.

A killed process can still leave a staging file behind, which is why a fixed name suits better than a random one: the next call finds the leftover and clears it instead of letting such files pile up. Each attempt deletes whatever is there and creates the file anew, so it never starts from old content or an old mode. If the deletion or the creation fails, the attempt is over, just as a failed createNewFile ends one now.

Two processes extracting the same library at once can still disturb each other, since they share the staging name. They share the destination itself today, so this is no new hazard, and a length mismatch or a failed rename sends the loser round the loop again. Full exclusion would need a lock, which is a separate question that I leave alone.

There are two costs. While a copy runs over an existing library, the directory holds both the old and the new one, so the peak space needed is higher than it is now. The directory must also allow new files even when the destination already exists. An app that places its own libraries there probably has that right already, because the first install has to create the file anyway.

A test should use an entry of known size and check a normal install first: the right length, readable and executable, and no ".tmp" file afterwards. Then it should make every attempt fail, for instance by putting a non-empty directory at the staging path, so that the deletion is refused. With an existing destination its bytes must be unchanged, with none it must still be absent, and in both cases the method returns without throwing. A last case places a stale staging file there beforehand and expects a clean install.

@@ -2,8 +2,9 @@
  * Copies a native library out of the installed app's APK files into a given file. getApkPaths
  * lists the base APK and, from API 21, any split APKs. findLibrary opens each one as a zip and
  * returns the first entry found at lib/<abi>/<libraryName>, keeping that zip open.
- * IconCompatParcelizer copies the entry to destinationFile, checks the size, sets permissions, and
- * closes the zip in a finally block.
+ * IconCompatParcelizer copies the entry to a staging file beside destinationFile, checks the size,
+ * sets permissions and renames the result to destinationFile, so that path never receives a partly
+ * written library. A finally block removes any staging file left over and closes the zip.
  */
 package o;
 
@@ -78,9 +79,18 @@
         return null;
     }
 
+    /**
+     * Installs the library at destinationFile. The path changes only when a complete copy with its
+     * permissions set is ready to take its place; if every attempt fails, whatever was there before
+     * the call, or the absence of a file, is left as it was.
+     */
     @Override
     public void IconCompatParcelizer(Context context, String[] abis, final String libraryName, File destinationFile, toFloat listener) {
         LibraryEntry library = null;
+        // The staging file sits in the same directory as the destination, so the final rename stays
+        // on one file system. Its name is fixed so that a leftover from a killed process is found
+        // and replaced by the next call.
+        File stagingFile = new File(destinationFile.getPath() + ".tmp");
         try {
             library = findLibrary(context, abis, libraryName, listener);
             // When no APK holds the library, getExponent is thrown with its name; the finally
@@ -88,28 +98,25 @@
             if (library == null) {
                 throw new getExponent(libraryName);
             }
-            // Each failed attempt to extract the library is retried; after five failures the method gives up silently.
+            // Each failed attempt to extract the library is retried; after five failures the method
+            // gives up silently and destinationFile is left untouched.
             for (int i = 0; i < 5; i++) {
-                try {
-                    // A file that is missing and cannot be created counts as a failed attempt.
-                    if (!destinationFile.exists() && !destinationFile.createNewFile()) {
-                        continue;
-                    }
-                } catch (IOException e) {
+                // A staging file that cannot be created afresh counts as a failed attempt.
+                if (!createStagingFile(stagingFile)) {
                     continue;
                 }
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = library.zipFile.getInputStream(library.entry);
-                    fileOutputStream = new FileOutputStream(destinationFile);
+                    fileOutputStream = new FileOutputStream(stagingFile);
                     long copied = copy(inputStream, fileOutputStream);
                     // Syncing before the length check makes the on-disk size reflect what was
                     // written.
                     fileOutputStream.getFD().sync();
                     // copied counts the bytes read from the entry; if the file length differs, for
                     // example 8192 copied against a length of 4096, another attempt is made.
-                    if (copied != destinationFile.length()) {
+                    if (copied != stagingFile.length()) {
                         continue;
                     }
                 } catch (IOException e) {
@@ -120,14 +127,16 @@
                     closeQuietly(inputStream);
                     closeQuietly(fileOutputStream);
                 }
-                // With ownerOnly false the file becomes readable and executable by all users,
-                // while setWritable(true) grants write to the owner only.
-                destinationFile.setReadable(true, false);
-                destinationFile.setExecutable(true, false);
-                destinationFile.setWritable(true);
-                return;
+                // The copy is complete and both streams are closed, so it can take the place of the
+                // destination; a refused rename counts as a failed attempt.
+                if (publish(stagingFile, destinationFile)) {
+                    return;
+                }
             }
         } finally {
+            // After a successful rename there is nothing left to delete here; after a failure this
+            // removes the incomplete copy.
+            stagingFile.delete();
             try {
                 if (library != null && library.zipFile != null) {
                     library.zipFile.close();
@@ -156,6 +165,37 @@
         return total;
     }
 
+    /**
+     * Creates an empty staging file, first deleting one left behind by an earlier attempt or by a
+     * process that was killed while copying. Returns false if the old file cannot be deleted or the
+     * new one cannot be created.
+     */
+    private boolean createStagingFile(File stagingFile) {
+        try {
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                return false;
+            }
+            return stagingFile.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the permissions on the finished staging file and renames it to destinationFile, replacing
+     * any file already there. The permissions come first so that the library is usable from the
+     * moment it appears. Returns false if the rename is refused, in which case destinationFile is
+     * unchanged.
+     */
+    private boolean publish(File stagingFile, File destinationFile) {
+        // With ownerOnly false the file becomes readable and executable by all users,
+        // while setWritable(true) grants write to the owner only.
+        stagingFile.setReadable(true, false);
+        stagingFile.setExecutable(true, false);
+        stagingFile.setWritable(true);
+        return stagingFile.renameTo(destinationFile);
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
